Opening the video meeting from the app detail page is fragile. Every tap on one of the two meeting apps starts a new loading dialog and a new token request, even while an earlier one is still running. The earlier dialog is then left on screen with nothing to close it, and each request can open its own meeting screen. The meeting screen can also start before the dialog is gone, or after the page has begun to close. A launch should be a single, orderly operation, with error toasts unchanged.

The token-gated branch of openApp starts by creating a fresh LoadingDialog, storing it in the loadingDialog field and showing it. It then asks MeetingHttpUtil for a token and, on success, hands the token to VideoMeetingUtil.setToken, whose success opens VideoMainActivity. Every ending of that chain calls dismissLoadingDialog, which closes whatever dialog the field currently points to. The field comment already admits that a newer launch replaces the reference to an earlier dialog. Nothing stops a second launch from starting while the first is still waiting on the network.

The consequences follow from that one field. Suppose the user taps a meeting app twice in quick succession, or backs out of a cancelable dialog and taps again. That is probably possible, depending on how LoadingDialog handles the back key. The second launch overwrites loadingDialog, so the first dialog can never be reached again and stays until the activity's window goes away. Both token requests are still in flight, and if both succeed, dismissLoadingDialog runs twice against the second dialog and VideoMainActivity is started twice. So two taps today give two requests, two dialogs with one of them stuck, and up to two meeting screens. What I want is one request, one dialog and one meeting screen.

The second weakness is the order at the end of a successful launch. In setToken's onSuccess the dismissal is posted to the UI thread with runOnUiThread, but startActivity is called right after, on whatever thread the callback arrives on. The meeting screen is therefore started before the dialog has been dismissed, and independently of it. It is also started even when the page is already finishing. dismissLoadingDialog deliberately skips its work in that state, but the launch carries on regardless.

I keep the launch logic inside openApp rather than moving the whole token chain into a method of its own. The branch is long, and moving it would touch far more lines than the behaviour needs. The structure of the nested callbacks is not the problem; the missing state around them is. So the change stays as a handful of targeted adjustments inside the existing callbacks.

To allow only one launch at a time I add a boolean field that is set when the branch begins and cleared when a launch ends. If the flag is already set on entry, openApp returns at once without creating a dialog or sending a request. An alternative would be to check whether loadingDialog is still showing. That breaks down exactly in the case where the user has cancelled the dialog while the request is still running, because the dialog is no longer showing but the launch is not over. An explicit flag follows the launch itself, not the dialog.

The question then is where to clear the flag. Every ending of a launch already passes through dismissLoadingDialog: the empty-token branch, setToken's onSuccess and onFailed, and GetToken's onFailure. So dismissLoadingDialog is the natural place, and it has to clear the flag before its early return for a missing window or a finishing activity. Otherwise a launch that ends while the page is closing would leave the flag set for good. The presenter is probably discarded with the page anyway, but I should not rely on that. dismissLoadingDialog also clears the loadingDialog reference once it has dealt with the dialog, on both paths, so the field no longer points at a dialog that is gone. Its signature and public visibility stay the same, since other code may call it.

For the success ordering, I move startActivity into the runnable that setToken's onSuccess already posts. The dialog is dismissed first, then the runnable checks whether the activity is finishing and returns if so; only otherwise does it start VideoMainActivity. The start now happens on the UI thread and never for a page that is going away. I keep the cast of mContext to Activity as the surrounding code already does; openApp's token branch assumes an Activity everywhere.

The two failure callbacks each carry their own copy of the same check on "-1026" and "-1005", both leading to the administrator toast "请联系企业管理员开通该功能使用权限！". They differ only in the fallback text: onFailed shows err as it came back, and onFailure shows "连接超时，请重试！". I fold that into one private helper that takes the error and a fallback string, so both callbacks share the code mapping while keeping their own fallback. The texts stay exactly as they are. I leave the empty-token branch showing its toast directly, because it has no error code to test.

Walking examples through the old and new lines keeps me honest. If onFailure receives "-1005", both versions show the administrator toast. If it receives any other string, say "timeout", both show "连接超时，请重试！". If onFailed receives "-1026", both show the administrator toast, and with "xyz" both show "xyz". A null err in onFailed reaches Toast.makeText with a null text either way, so that behaviour does not move either.

One edge case is a callback that never arrives. If MeetingHttpUtil or VideoMeetingUtil failed to call either listener method, the flag would stay set and further taps would be ignored. Today such a case would already leave the dialog up with nothing to close it, so the user is blocked either way. Both utilities probably always report one outcome, though that still has to be checked. Another edge case is dismissLoadingDialog being called from outside a launch. It then just clears a flag that is already false and a reference that may already be null, which is harmless.

The class header and the loadingDialog field comment describe the behaviour I am changing, so both need mending. The header should say the token-gated path runs one launch at a time. The field comment should no longer claim that a newer launch replaces an earlier dialog's reference; instead it should say that dismissLoadingDialog clears the reference. The comments inside the two failure callbacks are shortened to describe the fallback each passes to the helper, and the new flag gets its own comment explaining when it is set and cleared.

The rest of openApp is unaffected. The type switch for types 1, 2 and 3, cacheAppData, the download and install handling, and the showError refetch are all untouched. The constructor still takes the activity and the DTO the same way, so the detail activity builds the presenter exactly as it does now.

A test should pin down several things. Calling openApp twice for an app named "视频会议" before any callback fires creates one dialog and issues one GetToken call. A successful setToken dismisses the dialog and then starts VideoMainActivity once, and starts nothing when the activity reports isFinishing. After any of the failure paths, a following openApp call starts a new launch. The four error cases from the examples should produce the same toast texts as before.

@@ -5,8 +5,8 @@
  * through a separate WorkAppModel, then either refreshes the page with the result and saves it to
  * SNManage, or removes it and closes the page. A finished download goes to the system package
  * installer, or first to the unknown-sources settings screen when installs are not yet allowed.
- * openApp launches an app by its type, with a token-gated path for two apps matched by name, and
- * shares the loadingDialog field with dismissLoadingDialog.
+ * openApp launches an app by its type, with a token-gated path for two apps matched by name that
+ * runs one launch at a time and shares the loadingDialog field with dismissLoadingDialog.
  */
 package com.bramero.vwechat.work.detail.presenter;
 
@@ -58,10 +58,15 @@
     private WorkApplicationView view;
     private WorkApplicationModel model;
     /**
-     * Created by each video-meeting launch in openApp and closed by dismissLoadingDialog; a newer
-     * launch replaces the reference to an earlier dialog.
+     * Created by the video-meeting launch in openApp and closed by dismissLoadingDialog, which
+     * also clears this reference once the dialog has been dealt with.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a video-meeting launch starts until dismissLoadingDialog ends it, so a
+     * tap while the token request is still running does not start a second launch.
+     */
+    private boolean meetingLaunching;
 
     /**
      * The listener is wired here, before any action method can run. The activity serves both as
@@ -266,6 +271,12 @@
         // These two apps are matched by display name before the type switch, so they never reach
         // it whatever their type.
         if ("云视讯".equals(coApp.getName()) || "视频会议".equals(coApp.getName())) {
+            // Only one launch runs at a time; a tap during a running launch is ignored rather than
+            // opening a second dialog and a second token request.
+            if (meetingLaunching) {
+                return;
+            }
+            meetingLaunching = true;
             loadingDialog = new LoadingDialog(mContext, R.style.dialogNeed, "正在努力加载.....");
             loadingDialog.show();
             //获取Token值
@@ -286,13 +297,19 @@
                             VideoMeetingUtil.getInstance().setToken(token, mContext, new VideoMeetingUtil.initListener() {
                                 @Override
                                 public void onSuccess() {
+                                    // The dialog is dismissed and then the meeting screen is
+                                    // started, both on the UI thread; a page that is already
+                                    // finishing does not start it.
                                     ((Activity)mContext).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             dismissLoadingDialog((Activity) mContext);
+                                            if (((Activity) mContext).isFinishing()) {
+                                                return;
+                                            }
+                                            mContext.startActivity(new Intent(mContext, VideoMainActivity.class));
                                         }
                                     });
-                                    mContext.startActivity(new Intent(mContext, VideoMainActivity.class));
                                 }
 
                                 @Override
@@ -301,14 +318,9 @@
                                         @Override
                                         public void run() {
                                             dismissLoadingDialog((Activity) mContext);
-                                            // Codes -1026 and -1005 get the same administrator
-                                            // toast as an empty token; any other error text is
+                                            // Any error other than the two permission codes is
                                             // shown as it came back.
-                                            if (("-1026".equals(err) || "-1005".equals(err))){
-                                                Toast.makeText(mContext, "请联系企业管理员开通该功能使用权限！", Toast.LENGTH_LONG).show();
-                                            } else {
-                                                Toast.makeText(mContext, err, Toast.LENGTH_LONG).show();
-                                            }
+                                            showMeetingError(mContext, err, err);
                                         }
                                     });
                                 }
@@ -323,13 +335,9 @@
                         @Override
                         public void run() {
                             dismissLoadingDialog((Activity) mContext);
-                            // The same two codes get the administrator toast here, but any other
-                            // failure shows a fixed timeout message instead of err.
-                            if (("-1026".equals(err) || "-1005".equals(err))){
-                                Toast.makeText(mContext, "请联系企业管理员开通该功能使用权限！", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(mContext, "连接超时，请重试！", Toast.LENGTH_LONG).show();
-                            }
+                            // Any failure other than the two permission codes shows a fixed
+                            // timeout message instead of err.
+                            showMeetingError(mContext, err, "连接超时，请重试！");
                         }
                     });
                 }
@@ -380,11 +388,27 @@
         }
     }
 
+    /**
+     * Shows the administrator toast for the permission codes -1026 and -1005, the same toast an
+     * empty token gets, and fallback for any other error.
+     */
+    private void showMeetingError(Context mContext, String err, String fallback) {
+        if ("-1026".equals(err) || "-1005".equals(err)) {
+            Toast.makeText(mContext, "请联系企业管理员开通该功能使用权限！", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, fallback, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void dismissLoadingDialog(Activity activity) {
+        // Every ending of a video-meeting launch passes through here, so the launch is marked as
+        // over first, even when the dialog itself cannot be dismissed.
+        meetingLaunching = false;
         // Dismissal is skipped when the activity has no window or is finishing, since a dialog
         // whose window is gone can throw on dismiss; any other dismissal exception is logged
         // rather than thrown.
         if (activity.getWindow() == null || activity.isFinishing()) {
+            loadingDialog = null;
             return;
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -394,5 +418,6 @@
                 LogFileUtil.getInstance().onException(e);
             }
         }
+        loadingDialog = null;
     }
 }
